When a step is rejected for having too many attachments, the MSG_MAX_ARCHIVOS_SUPERADO text can only show the configured maximum through <MAX_ARCHIVOS>. The user is not told how many named files were counted, how many are allowed, how many must be removed or which files were counted, so they have to work this out alone. The message should also accept <CANT_ARCHIVOS>, <CANT_PERMITIDA>, <ARCHIVOS_EXCEDENTES> and <LISTA_ARCHIVOS>, filled from the documents actually counted. Messages that do not use these markers must read exactly as they do today.

Right now the check walks the values of EXP_DOCUMENTO_ADJUNTO_STR, takes each with getDocumentValue(i), and increments cant for every document whose getName() is not empty. When cant is greater than Values.CANT_MAX_ARCHIVOS-2, it loads MSG_MAX_ARCHIVOS_SUPERADO through MensajeDAO, fills <MAX_ARCHIVOS> from Mensajes.CANT_MAX_ARCHIVOS with replaceAll, and throws a BusClassException with that text. The only thing that reaches the message is the constant. The number that caused the rejection, and the names behind it, are discarded once the loop ends.

That leaves the user guessing. The effective limit is two below the constant, so a message quoting the maximum does not even tell them how many files they may keep. A message stating the count, the allowed number, how many to remove and which attachments were counted makes the rejection something they can act on. Because the text is stored and edited outside the code, the natural extension point is the same one already in use: more placeholders. Whoever maintains the text decides whether to use them.

I plan to collect the names during the loop that already exists, not in a second pass. A list, nombres, is created next to cant, and the branch that increments cant also appends nombreArchivo. The counting rule, the loop bounds and the threshold comparison stay exactly as they are, so which steps pass and which fail does not change. I considered replacing cant with nombres.size(), but keeping the counter makes the threshold line read as before, and the two always agree because they change in the same branch.

Filling the message moves into a private helper, armarMensaje, which takes the loaded text and the list of names. It first performs the existing replaceAll for <MAX_ARCHIVOS>, with its comment moved along unchanged. It then replaces <CANT_ARCHIVOS> with the list size, <CANT_PERMITIDA> with Values.CANT_MAX_ARCHIVOS-2, <ARCHIVOS_EXCEDENTES> with the size minus that same expression, and <LISTA_ARCHIVOS> with the names joined by ", " in attachment order. I write the allowed and excess values as expressions over the constant, not as a typed local, so they work whatever numeric type the constant has. The allowed count is always computed the same way as the threshold, so the two cannot drift apart.

For the new markers I use String.replace with CharSequence arguments, not replaceAll. File names are user data and can contain $ or \. As a replaceAll replacement string those would be read as group references or escapes and would either throw or change the text. replace is literal on both sides. The list is filled last, so a file whose name happens to contain one of the other markers is not expanded a second time. The <MAX_ARCHIVOS> line keeps replaceAll, because its replacement is a number and changing it would serve no purpose.

As an example, take the value the threshold comment uses, a constant of 5, with four named documents a.pdf, b.pdf, c.pdf and d.pdf plus one empty slot. Today cant is 4, 4 > 3 holds, and a message such as "Máximo <MAX_ARCHIVOS>; adjuntó <CANT_ARCHIVOS>" is shown with only the first marker filled, leaving "<CANT_ARCHIVOS>" in the text. With the change the same step still fails, and the text reads "adjuntó 4". <CANT_PERMITIDA> becomes 3, <ARCHIVOS_EXCEDENTES> becomes 1, and <LISTA_ARCHIVOS> becomes "a.pdf, b.pdf, c.pdf, d.pdf". With three named documents nothing is thrown, the same as now.

Edge cases: the helper only runs after the threshold is passed, so the excess is at least one and the list is never empty in a thrown message. A stored text without any of the new markers comes out character for character the same, because replace does nothing when the target is absent. Unnamed entries are not listed, just as they are not counted. A null document or a null name still fails the way it does today. Changing that is not part of this work, and I keep the loop's behaviour intact on purpose. A null message from the DAO also behaves as before, failing on the first replacement.

The change needs ArrayList, Iterator and List imported next to Collection. It also needs the file header comment updated, since it now says only <MAX_ARCHIVOS> is filled. The loop, the threshold and the colDoc guard are otherwise unchanged. The existing test, which runs the class and expects no exception, is probably set up below the limit, so it keeps passing.

A test should pin down three things. A case above the limit should give a message with each new marker replaced by the values computed above. A file name containing $ should appear verbatim in <LISTA_ARCHIVOS>. A message text without the new markers should be identical to the current output.

@@ -2,7 +2,10 @@
  * Rejects the step when too many named documents are attached in EXP_DOCUMENTO_ADJUNTO_STR. It
  * counts the attachments whose name is non-empty. Once the count passes Values.CANT_MAX_ARCHIVOS
  * minus two, it throws a BusClassException carrying the MSG_MAX_ARCHIVOS_SUPERADO message, with
- * the <MAX_ARCHIVOS> placeholder filled from Mensajes.CANT_MAX_ARCHIVOS.
+ * the <MAX_ARCHIVOS> placeholder filled from Mensajes.CANT_MAX_ARCHIVOS. The message may also use
+ * <CANT_ARCHIVOS> (named documents counted), <CANT_PERMITIDA> (largest count that passes),
+ * <ARCHIVOS_EXCEDENTES> (how many must be removed) and <LISTA_ARCHIVOS> (the counted names, comma
+ * separated); a text without these markers reads as before.
  */
 package uy.com.st.adoc.expedientes.actuaciones;
 
@@ -12,7 +15,10 @@
 import com.dogma.busClass.object.Document;
 import com.dogma.busClass.object.Entity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import uy.com.st.adoc.expedientes.constantes.Mensajes;
 import uy.com.st.adoc.expedientes.constantes.Values;
@@ -24,6 +30,33 @@
  * máximo permitido.
  */
 public class ControlarMaximoDeArchivos extends ApiaAbstractClass{
+    
+    /**
+     * Completa los marcadores del mensaje MSG_MAX_ARCHIVOS_SUPERADO con el
+     * máximo, la cantidad adjunta, la cantidad permitida, los archivos que
+     * sobran y la lista de nombres contados.
+     */
+    private String armarMensaje(String msg, List nombres)
+    {
+        StringBuffer lista = new StringBuffer();
+        for (Iterator it = nombres.iterator(); it.hasNext();){
+            if(lista.length() > 0)
+                lista.append(", ");
+            lista.append((String) it.next());
+        }
+        
+        // replaceAll treats its first argument as a regular expression; <MAX_ARCHIVOS>
+        // has no special characters, so it matches literally.
+        msg = msg.replaceAll("<MAX_ARCHIVOS>",String.valueOf(Mensajes.CANT_MAX_ARCHIVOS));
+        // The remaining markers use replace, which is literal on both sides, so a file name
+        // holding $ or \ reaches the message unchanged. The list goes last so that names are
+        // not expanded again.
+        msg = msg.replace("<CANT_ARCHIVOS>",String.valueOf(nombres.size()));
+        msg = msg.replace("<CANT_PERMITIDA>",String.valueOf(Values.CANT_MAX_ARCHIVOS-2));
+        msg = msg.replace("<ARCHIVOS_EXCEDENTES>",String.valueOf(nombres.size()-(Values.CANT_MAX_ARCHIVOS-2)));
+        msg = msg.replace("<LISTA_ARCHIVOS>",lista.toString());
+        return msg;
+    }
     
     protected void executeClass() throws BusClassException 
     {
@@ -41,6 +74,8 @@
             if(colDoc != null && attDoc.getValues() != null && !attDoc.getValues().isEmpty())
             {
                 int cant = 0;
+                //Guardamos los nombres contados para informarlos en el mensaje
+                List nombres = new ArrayList();
                 //Contamos los documentos que tienen nombre
                 for (int i = 0;i < attDoc.getValues().size();i++){
                     //iterator a cada uno de los valores que tenemos
@@ -53,7 +88,10 @@
                     // Unnamed entries are not counted, so empty slots in the attribute do not move
                     // the count toward the limit.
                     if(!nombreArchivo.isEmpty())    
+                    {
                         cant++;
+                        nombres.add(nombreArchivo);
+                    }
                 } 
                 
                 // The threshold is two below the constant: with a value of 5, four named documents
@@ -61,10 +99,7 @@
                 if(cant> Values.CANT_MAX_ARCHIVOS-2)
                 {
                     String msg = new MensajeDAO().obtenerMensajePorCodigo("MSG_MAX_ARCHIVOS_SUPERADO", this);
-                    // replaceAll treats its first argument as a regular expression; <MAX_ARCHIVOS>
-                    // has no special characters, so it matches literally.
-                    msg = msg.replaceAll("<MAX_ARCHIVOS>",String.valueOf(Mensajes.CANT_MAX_ARCHIVOS));
-                    throw new BusClassException(msg);
+                    throw new BusClassException(armarMensaje(msg, nombres));
                 }
             } 
         }
